When the note screen is destroyed and recreated, everything the user has chosen so far is lost. This happens, for example, when the system reclaims it while the camera or gallery is open, or on a configuration change. The thumbnails disappear and the photo counter starts over. A photo coming back from the camera then either goes nowhere or crashes the screen, because the name it was written under is forgotten.

The screen should come back with the same photos, in the same slots, with the same delete buttons. A pick that was still open should land where it would have landed.

The activity keeps all of its photo state in plain fields: the file list mArrayList, the bitmap list mlist, the next number index, the pending slot picindex and the camera target fileName. None of them is written to the instance state. onCreate never looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with empty lists, index at 1, picindex at 0 and fileName null.

The files themselves outlive the activity, because they sit in PHOTO_DIR on external storage. Only the back button, onBackPressed and a successful upload clear that folder. What is lost is the in-memory record of which files belong to the note, and the bookkeeping that the add, replace and delete paths all rely on.

The worst case is the camera. doTakePhoto builds fileName, hands it to the camera and starts the activity for a result. The result handler rebuilds the path with new File(PHOTO_DIR, fileName). If the activity was killed while the camera was in front, which is exactly when the system is most likely to reclaim it, fileName is null on return. The two-argument File constructor throws a NullPointerException for a null child. The gallery path survives, but it appends the picked photo as 01.jpg on top of a file that already belongs to the old set.

Take an example. Two photos are chosen, so mArrayList holds 01.jpg and 02.jpg and index is 3. The user taps the add button and picks the camera: fileName becomes 03.jpg and index becomes 4. If the process is killed now, the camera returns to a fresh instance, and the result handler crashes on the null fileName. With the change, onSaveInstanceState writes the two paths, index 4, picindex 0 and fileName 03.jpg. The new instance reads them back, decodes the two thumbnails and shows them with their delete buttons. The camera result then appends 03.jpg at position 2, exactly as if nothing had happened.

I save only paths and counters, not bitmaps. Bitmaps are large, and parcelling them risks an oversized transaction. The files are already on disk, so decoding them again is cheap and always matches what will be uploaded. The paths go into a string ArrayList, and the three counters go in as an int, an int and a string under their own keys, declared next to the other key constants.

Restoring needs the same thumbnail layout the delete cases build by hand: hide all four slots and delete buttons, show the add button, then re-show one slot per bitmap, hiding the add button again at the fourth. I put this in one helper that the restore calls. I leave the existing inline loops alone rather than routing them through it. Their surrounding visibility handling differs slightly between cases, and this feature does not need to touch them. onResume already hides the add button when more than three files are listed, which agrees with the helper.

For decoding I mirror the camera path. I read the orientation tag, map 90, 180 and 270 to a rotation and treat everything else as 0. A rotated photo is decoded with default options and turned upright with getRotateBitmap; any other photo is decoded with the RGB_565 options the result handler uses. The helper keeps the degree in a local variable instead of writing the shared angle field, so it cannot disturb anything else that reads angle. A decode that returns null is not passed to getRotateBitmap, which would dereference it. Gallery copies were never rotated for display before. After a restore, one that carries a rotation tag appears upright, which matches what the upload does to it anyway.

The delicate part is a saved file that cannot be read back, for instance because it was removed from storage while the app was in the background. The rest of the class assumes entry i is backed by 0(i+1).jpg and that mlist never holds null, because delete and replace call recycle on it. So I cannot keep a hole. The restore stops at the first unreadable entry and drops it together with every later one. It then sets index to the restored size plus one, so the next add takes the first free name.

A pick that was pending at that moment may now point at a slot or number that no longer exists. So in that case picindex is reset to 0, and fileName and mCurrentPhotoFile are cleared. A pending gallery result then simply appends under the recomputed index. A pending camera result needs two small adjustments in onActivityResult. The camera case builds its file only when fileName is non-null and otherwise leaves the lists unchanged. The cancel branch lowers index for a camera add only when fileName is non-null, because index was already recomputed and has no pending increment to undo.

In normal operation those two guards change nothing. fileName is always set by doTakePhoto before the camera is launched, so every real camera result or cancel still sees it non-null. It only becomes null again through the drop path above.

The note text needs no handling of its own. An EditText with an id probably saves and restores its text through the framework's view state. The location line is set again from ValidateUtils in onCreate. The upload button state is not saved. A recreated button starts enabled, which is the right default: any login or bind result arriving later still starts saveThread, and the handler re-enables the button afterwards.

There is a small ordering point in onCreate. The restore must run after every view has been found, because the thumbnail helper touches all four image views, the delete buttons and the add button. So it goes at the end of onCreate, after the intent extras are read.

I also mend the comments that describe the old contract. The header gains a sentence saying the photo list and the pending pick survive recreation. The fileName comment now says the value is saved with the instance state and that null means no camera result is expected. The comment in the camera case now says a null fileName leaves the lists unchanged.

A test should pin down several things. With two photos and a pending camera add, a recreate followed by an OK camera result yields three entries, named 01.jpg to 03.jpg and in order. A recreate with no pending pick restores the same list and the same index. A recreate where the second of three files has vanished keeps only 01.jpg, sets index to 2 and treats a pending camera shot as forgotten, both for an OK result and for a cancel. A restore with four photos hides the add button.

@@ -5,7 +5,8 @@
  * entry i. Before opening the photo dialog, a click sets picindex (0 adds a photo, 1 to 4 replaces
  * one), which onActivityResult reads with index and fileName when the photo returns. On upload, a
  * worker thread rotates, shrinks, zips and posts the files and stores the response in result; the
- * main-thread handler then parses it, navigates and empties the cache folder.
+ * main-thread handler then parses it, navigates and empties the cache folder. The photo list and
+ * the pending pick are kept in the instance state, so they survive the activity being recreated.
  */
 package com.dorraria.ykcs.activity.mystory;
 
@@ -129,7 +130,8 @@
 
     /**
      * Name of the file the camera is asked to write. It is a field because the photo arrives in a
-     * later onActivityResult call.
+     * later onActivityResult call, and it is saved with the instance state so a recreated
+     * activity still knows it. null means no camera result is expected.
      */
     private String fileName;
 
@@ -155,6 +157,13 @@
 	private final String LOGIN = "login";
 	private final String USERID = "userid";
 	private final String KEY_ADDRESS = "address_key";
+	/**
+	 * Instance state keys for the photo paths in slot order and the pick bookkeeping.
+	 */
+	private final String STATE_PHOTOS = "state_photos";
+	private final String STATE_INDEX = "state_index";
+	private final String STATE_PICINDEX = "state_picindex";
+	private final String STATE_FILENAME = "state_filename";
     private String TAG = CommonRecordActivity.class.getSimpleName();
 	/**
 	 * Response body written by uploadZip2 on the worker thread and read by the handler on the main
@@ -227,6 +236,64 @@
         // instead of the title.
         addposition = getIntent().getStringExtra("position");
         key = getIntent().getStringExtra("common");
+        // After a recreation, for example when the system reclaims the activity while the camera
+        // or gallery is open, the photos chosen so far are put back into the slots.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and counters are saved; the bitmaps are decoded again from the files in
+		// PHOTO_DIR, which outlive the activity.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mArrayList) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PICINDEX, picindex);
+		outState.putString(STATE_FILENAME, fileName);
+	}
+
+	/**
+	 * Rebuilds mArrayList, mlist and the thumbnails from the saved paths, and restores index,
+	 * picindex and fileName so a pick that was still open lands where it would have.
+	 */
+	private void restorePhotos(Bundle state) {
+		index = state.getInt(STATE_INDEX, 1);
+		picindex = state.getInt(STATE_PICINDEX, 0);
+		fileName = state.getString(STATE_FILENAME);
+		if (fileName != null) {
+			mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		for (int i = 0; i < paths.size(); i++) {
+			File f = new File(paths.get(i));
+			Bitmap b = f.exists() ? decodeThumbnail(f, opt) : null;
+			if (b == null) {
+				// Entry i must stay backed by 0(i+1).jpg, so the first photo that cannot be read
+				// drops itself and every later one. A pick that was still open is forgotten as
+				// well, because its number or slot may no longer exist.
+				index = mArrayList.size() + 1;
+				picindex = 0;
+				fileName = null;
+				mCurrentPhotoFile = null;
+				break;
+			}
+			mArrayList.add(f);
+			mlist.add(b);
+		}
+		showThumbnails();
 	}
 
 	@Override
@@ -987,7 +1054,9 @@
 			if (requestCode == TO_LOGIN || requestCode == TO_REGSTERBIND) {
 				mconnect.setEnabled(true);
 			}
-			if (requestCode == CAMERA_WITH_DATA && picindex == 0) {
+			// fileName is null only when a restore has forgotten the pending shot; index was
+			// already recomputed then and has no increment to undo.
+			if (requestCode == CAMERA_WITH_DATA && picindex == 0 && fileName != null) {
 				index--;
 			}
 		}
@@ -1004,10 +1073,10 @@
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
                 Log.d(TAG,"CAMERA_WITH_DATA>>>>>>>>>>fileName:" + fileName + " " + mCurrentPhotoFile);
-				// The path is rebuilt from fileName. If the camera wrote nothing, the lists are
-				// left unchanged.
-				File f = new File(PHOTO_DIR, fileName);
-				if (f.exists()) {
+				// The path is rebuilt from fileName. If no camera result is expected (fileName is
+				// null) or the camera wrote nothing, the lists are left unchanged.
+				File f = fileName != null ? new File(PHOTO_DIR, fileName) : null;
+				if (f != null && f.exists()) {
 					int angleInt = 0;
 					try {
 
@@ -1226,6 +1295,80 @@
 	}
 
 	/**
+	 * Decodes a restored photo for its thumbnail the way the camera result does: upright by its
+	 * orientation tag when rotated, otherwise with the given options. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File f, BitmapFactory.Options opt) {
+		int angleInt = 0;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			angleInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int degree;
+		switch (angleInt) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			degree = 0;
+			break;
+		}
+		if (degree != 0) {
+			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			return b == null ? null : getRotateBitmap(b, degree);
+		}
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+	}
+
+	/**
+	 * Hides every slot, shows the add button, then shows one slot per bitmap in mlist; a fourth
+	 * bitmap hides the add button again.
+	 */
+	private void showThumbnails() {
+		mpictrue0.setVisibility(View.GONE);
+		mdel_pic0.setVisibility(View.GONE);
+		mpictrue1.setVisibility(View.GONE);
+		mdel_pic1.setVisibility(View.GONE);
+		mpictrue2.setVisibility(View.GONE);
+		mdel_pic2.setVisibility(View.GONE);
+		mpictrue3.setVisibility(View.GONE);
+		mdel_pic3.setVisibility(View.GONE);
+		mgetpictrue.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mlist.size(); i++) {
+			if (i == 0) {
+				mpictrue0.setVisibility(View.VISIBLE);
+				mpictrue0.setImageBitmap(mlist.get(i));
+				mdel_pic0.setVisibility(View.VISIBLE);
+			}
+			if (i == 1) {
+				mpictrue1.setVisibility(View.VISIBLE);
+				mpictrue1.setImageBitmap(mlist.get(i));
+				mdel_pic1.setVisibility(View.VISIBLE);
+			}
+			if (i == 2) {
+				mpictrue2.setVisibility(View.VISIBLE);
+				mpictrue2.setImageBitmap(mlist.get(i));
+				mdel_pic2.setVisibility(View.VISIBLE);
+			}
+			if (i == 3) {
+				mpictrue3.setImageBitmap(mlist.get(i));
+				mpictrue3.setVisibility(View.VISIBLE);
+				mdel_pic3.setVisibility(View.VISIBLE);
+				mgetpictrue.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Shared by saveThread and onActivityResult; each sets it from the photo's orientation tag
 	 * (0 for any tag other than 90, 180 and 270) before rotating.
 	 */
